The detail screen tests check the persons control almost only upwards. The ingredients tab is checked after one increase, the rebuild after pause and resume only after two increases, and cook mode only after one decrease. No test checks that decreasing persons on the detail screen scales the amounts down, that a lowered count survives the rebuild, that going back to 4 persons restores the base amount, or that cook mode follows a raised count. Each of these paths can scale from the wrong base without any test failing. Cover both directions, and give the tests one shared way to change the persons by any number.

The tests open recipe 2, whose base is 500 g Hackfleisch for 4 persons, and check scaled amounts through amountOf. In the ingredients test, one click on buttonIncreaseNumberPersons gives "5 Personen" and "625 g". The rebuild test clicks the same button twice, then runs controller.pause().resume() and expects "6 Personen" and "750 g". Its comment says the rebuild must scale from the 4-person base and not from amounts already scaled. The cook mode test clicks buttonDecreaseNumberPersons once and expects "375 g" in cook mode's ingredient tab. That is the only place where a decrease shows up at all.

So the coverage is uneven. On the detail screen a decrease is never checked. The rebuild is checked only after increases. Cook mode is checked only after a decrease. A fault that runs only on one path of the persons control can pass this suite. For example, the rebuild could re-apply a reduction factor, or cook mode could be handed a count that is only right after a decrease.

Take one example. The count goes from 4 to 3 and the list is then rebuilt. Scaling correctly from the base gives 500 × 3 / 4 = 375 g. Scaling the already-shown 375 g a second time gives 375 × 3 / 4 = 281.25 g. The existing rebuild test would catch the same fault after increases, since 750 g would turn into 1125 g. The lowered count has no such check today. The return trip is also unchecked. Going from 3 back to 4 should show exactly "500 g" again. If amounts are scaled from their current value and rounded on the way, the result can drift.

Each test that changes the persons currently clicks the buttons by hand, one AppRun.click line per step. That is fine for one or two steps. It gets noisy when a test needs "up two" or "down two", and it hides the intent of the step. I add one static helper, changePersons, that takes the detail activity and a signed delta. A positive delta clicks buttonIncreaseNumberPersons delta times. A negative delta clicks buttonDecreaseNumberPersons that many times. A delta of zero clicks nothing.

I keep it static and package-level next to open, text and amountOf. That way RecipeAccountTest could use it too, and none of the existing helper names or signatures change. It takes a DetailRecipeActivity and not a View, because the button ids belong to that screen. I considered giving open a persons argument instead. But the existing tests open the screen and then click, and the rebuild test needs the clicks to happen after setup anyway. A helper used after open fits every caller.

With the helper in place, four tests change. The first is the ingredients test. After the existing "625 g" check, I step down by two persons to 3. I expect "3 Personen" and "375 g". That pins the decrease on the detail screen itself, on the same list where the increase is already checked. The chip, comment, rating and similar-recipe checks come after it and do not depend on the persons, so they keep working as they are.

The second is the existing rebuild test, which now reaches 6 persons through changePersons(controller.get(), 2) instead of two click lines. It still clicks the same button twice, and its checks for "6 Personen" and "750 g" stay exactly as they are.

The third is a new rebuild test for the lowered count. It opens recipe 2, steps down once, and checks "3 Personen" and "375 g" before the pause. After pause, resume and settle(200) it checks the same two values again. A comment states that 281.25 g is what double scaling would give. It then steps up once and expects "4 Personen" and "500 g", which closes the round trip back to the base. The "4 Personen" text follows the same pattern as the "5 Personen" and "6 Personen" texts the suite already expects.

The fourth is the cook mode coverage. The existing cook mode test switches its single decrease click to changePersons(detail, -1), so it still goes from 4 to 3 and still expects "375 g". A new test at the end raises the count by two, opens cook mode from the next started intent, and checks that the target is CookModeActivity. It then selects tab 1 the same way the existing test does and expects 500 × 6 / 4 = 750 g. Cook mode is then checked in both directions, and a count that only arrives correctly after a decrease would show up.

The file's header comment says the amount checks scale from recipe 2's base of 500 g for 4 persons. I extend it to say that the checks go both up and down from that base, and that the persons are changed through the shared helper. The other comments keep telling the truth. The cook mode test's "4 persons down to 3" still describes changePersons(detail, -1).

Some edge cases remain. Any lower limit on persons, such as refusing to go below 1, is not something these lines show, so I stay well away from it. The lowest count I use is 3. amountOf returns null when no laid-out row carries the name. A failing check will then read as expected "375 g" but was null, which is still clear enough. The rebuild checks need AppRun.settle(200) after resume, as the existing test does. The detail screen checks right after the clicks need no settle, because the existing "625 g" check already reads the list straight after a click.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. What the new cases pin down is this: amounts after any sequence of steps equal the base times persons over 4, on the detail list, after a rebuild, and in cook mode.

@@ -4,7 +4,8 @@
  * caught as the next intent from shadowOf, checked for target and extras, and, where its own
  * behaviour is tested, built from that intent. The package-level helpers open, text and amountOf
  * are shared with RecipeAccountTest. Amount checks scale from recipe 2's base of 500 g minced meat
- * for 4 persons.
+ * for 4 persons, both up and down; the persons are changed through changePersons, which is shared
+ * as well.
  */
 package de.seltato.kochbar.ui;
 
@@ -93,6 +94,14 @@
         // Null when no laid-out row has that name, for example when it is scrolled out of the
         // list.
         return null;
+    }
+
+    /** Clicks the increase button delta times, or the decrease button -delta times; 0 clicks nothing. */
+    static void changePersons(DetailRecipeActivity detail, int delta) {
+        int button = delta > 0 ? R.id.buttonIncreaseNumberPersons : R.id.buttonDecreaseNumberPersons;
+        for (int i = 0; i < Math.abs(delta); i++) {
+            AppRun.click(detail.findViewById(button));
+        }
     }
 
     @Test
@@ -141,6 +150,10 @@
         assertEquals("5 Personen", text(root, R.id.numberPersonsTextView));
         // One click gives 5 persons: 500 × 5 / 4 = 625 g.
         assertEquals("625 g", amountOf(root, "Hackfleisch"));
+        // Two steps down from 5 give 3 persons: 500 × 3 / 4 = 375 g.
+        changePersons(detail, -2);
+        assertEquals("3 Personen", text(root, R.id.numberPersonsTextView));
+        assertEquals("375 g", amountOf(root, "Hackfleisch"));
         assertEquals("Mittelpreisig", text(root, R.id.recipeInfoPrice));
         assertEquals("Schwer", text(root, R.id.recipeInfoSkill));
         // The author text carries a leading space.
@@ -181,8 +194,7 @@
     public void personsKeepTheirBaseWhenTheTabIsRebuilt() {
         ActivityController<DetailRecipeActivity> controller = open(AppRun.recipe(2));
         View root = controller.get().getWindow().getDecorView();
-        AppRun.click(controller.get().findViewById(R.id.buttonIncreaseNumberPersons));
-        AppRun.click(controller.get().findViewById(R.id.buttonIncreaseNumberPersons));
+        changePersons(controller.get(), 2);
 
         // Leaving and coming back rebuilds the ingredient list (IngredientsFragment.onResume).
         controller.pause().resume();
@@ -193,6 +205,28 @@
         // 500 × 6 / 4 = 750 g; the rebuild must scale from the 4-person base and not from amounts
         // already scaled.
         assertEquals("750 g", amountOf(root, "Hackfleisch"));
+    }
+
+    @Test
+    public void decreasedPersonsKeepTheirBaseWhenTheTabIsRebuilt() {
+        ActivityController<DetailRecipeActivity> controller = open(AppRun.recipe(2));
+        View root = controller.get().getWindow().getDecorView();
+        changePersons(controller.get(), -1);
+        assertEquals("3 Personen", text(root, R.id.numberPersonsTextView));
+        assertEquals("375 g", amountOf(root, "Hackfleisch"));
+
+        controller.pause().resume();
+        AppRun.settle(200);
+
+        // Still 3 persons and 500 × 3 / 4 = 375 g; scaling the shown 375 g a second time would
+        // give 281.25 g.
+        assertEquals("3 Personen", text(root, R.id.numberPersonsTextView));
+        assertEquals("375 g", amountOf(root, "Hackfleisch"));
+
+        // One step back up returns exactly to the 4-person base.
+        changePersons(controller.get(), 1);
+        assertEquals("4 Personen", text(root, R.id.numberPersonsTextView));
+        assertEquals("500 g", amountOf(root, "Hackfleisch"));
     }
 
     @Test
@@ -323,7 +357,7 @@
     public void cookModePagesStepsAndListsIngredientsForTheChosenPersons() {
         DetailRecipeActivity detail = open(AppRun.recipe(2)).get();
         // 4 persons down to 3.
-        AppRun.click(detail.findViewById(R.id.buttonDecreaseNumberPersons));
+        changePersons(detail, -1);
         AppRun.click(detail.findViewById(R.id.button_cook_mode));
         Intent intent = shadowOf(detail).getNextStartedActivity();
 
@@ -342,4 +376,21 @@
         // 500 × 3 / 4 = 375 g: cook mode keeps the persons chosen on the detail screen.
         assertEquals("375 g", amountOf(cookMode.getWindow().getDecorView(), "Hackfleisch"));
     }
+
+    @Test
+    public void cookModeListsIngredientsForIncreasedPersons() {
+        DetailRecipeActivity detail = open(AppRun.recipe(2)).get();
+        // 4 persons up to 6.
+        changePersons(detail, 2);
+        AppRun.click(detail.findViewById(R.id.button_cook_mode));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CookModeActivity.class.getName(), intent.getComponent().getClassName());
+
+        CookModeActivity cookMode = Robolectric.buildActivity(CookModeActivity.class, intent).setup().get();
+        AppRun.settle(200);
+        ((TabLayout) cookMode.findViewById(R.id.cook_mode_tab_layout)).getTabAt(1).select();
+        AppRun.settle(200);
+        // 500 × 6 / 4 = 750 g: cook mode follows a raised count as well as a lowered one.
+        assertEquals("750 g", amountOf(cookMode.getWindow().getDecorView(), "Hackfleisch"));
+    }
 }
